When the system recreates the activity that hosts the live class pages, the view does not come back properly. The chat fragment from the previous instance is restored for a frame id that the new view may no longer have, which can crash the screen as it starts. Where it does start, it always opens on the chat tab, even if the user was reading the description or the member list. After a recreation the screen should start reliably with exactly one working chat page, and the tab that was selected before should be selected again. A first launch should still open on the chat.

Two things in this view go wrong when its activity is destroyed and created again, whether through a configuration change that the activity does not handle itself or because the system reclaimed the process. One is the chat fragment, whose restored copy points at a frame that may no longer exist. The other is the selected tab, which is not remembered at all. Both belong to the same moment, so I treat them as one problem: the view has to come back from a recreation in a usable state.

The fragment side starts with `chatPage`, whose id comes from `View.generateViewId()`. That function hands out a fresh number each time it is called, so within one process a second instance of the view gets a different id from the first. `init` then passes `chatPage.id` to `replace` together with a new `InteractionFragment`. The `FragmentManager` remembers a fragment's container by that number and writes the number into the activity's saved state.

On recreation the `FragmentManager` restores the old `InteractionFragment` before `init` gets a chance to run, still bound to the old number. When the activity starts, it tries to create that fragment's view and looks up the container by id. If no view carries the id, it throws an `IllegalArgumentException`. The `replace` in `init` does not help, because it only clears fragments whose container id equals the new frame's id, and because its `commit` is merely queued at that point.

Suppose the first frame gets id 5 and, after a configuration change, the new frame gets id 6. Under the present lines the manager holds a restored fragment for container 5 and a queued `replace` for container 6. The restored fragment is brought up first, finds no view 5, and the start fails. With the new lines, `init` finds the restored fragment by its tag and removes it straight away. Only the new fragment in frame 6 remains, and the activity starts normally.

After process death the outcome depends on luck. The id counter starts over, so the new frame may happen to receive the same number as before, and then `replace` does clear out the old fragment. If the order of id generation differs, the number may belong to no view, or to some unrelated view that would then host a second chat. I do not want correctness to depend on that order, so the cleanup must not compare ids at all.

That is why I mount the fragment under a fixed tag, `CHAT_FRAGMENT_TAG`, and look it up by that tag at the beginning of `init`. On a first launch `findFragmentByTag` returns null and nothing extra happens. The removal uses `commitNow` rather than `commit`, since a queued removal would run only after the manager had already tried to create the stale view. The mounting itself can stay an ordinary `commit`, because the frame is attached by then and nothing is in its way.

An alternative is to keep the restored fragment and give the new frame the old id. That would preserve whatever the fragment keeps in its own saved state. However, after process death the old number may already have been handed to another view, and a lookup would then find whichever comes first in the tree. A fixed id resource would avoid this, but it needs a resource outside this class. The present code already builds a new `InteractionFragment` on every `init`, so discarding the restored one matches how the view works today.

The cleanup has one precondition: `init` must run before the activity starts. If it ran later, the restored fragment would already have failed. I expect the activity to call `init` from `onCreate`, after the layout is inflated, but that still has to be checked. I state the condition in the comment beside the removal, so that nobody moves the call later without noticing. `commitNow` also refuses to run once the state has been saved, but the existing `commit` has the same restriction.

The tab side is simpler. `init` ends with an unconditional `select(0)`, and `select` only changes visibility and colours without recording the index anywhere. Someone reading the description at index 1 therefore lands on the chat at index 0 after a recreation. With the new lines, `select(1)` also sets `selectedIndex` to 1, the view saves that value, and restoring it calls `select(1)` again, so the description is visible and its tab is highlighted.

I store the index in the view's own state, through `onSaveInstanceState` and `onRestoreInstanceState`, rather than asking the activity to carry it. The selection is private to this view, and the activity has no reason to know about it. This works only if the view has an id in the layout, and it does: the binding looks it up by id, and a test finds it as `R.id.fv_pages`. A small `SavedState` based on `View.BaseSavedState` keeps the superclass state intact next to the index.

Order matters here as well. Android normally restores view state after `onCreate`, when the pages are already in place, so the restore can select immediately. If the state arrives before `init`, `pages` is empty and there is nothing to select. In that case the restore only stores the index, and the end of `init` picks it up through `selectRemembered`. On a first launch `selectedIndex` is still 0, so that call gives exactly what `select(0)` gives now.

The saved index may not fit the new set of pages. Index 2 saved while three pages existed would be out of range if only two pages are built later, for example because a different account is logged in. Calling `select` with it would hide every page and highlight no tab. `selectRemembered` therefore checks the value against `pages.indices` and falls back to 0. I save the position and not the title resource, because resource numbers can change between builds while the tab order is fixed in `init`.

The layout itself does not change. The strip remains the first child of the view, which matters because the activity's test takes `getChildAt(0)` and treats it as a `ViewGroup`. `select` still relies on the title tabs being the first children of the strip. I leave scroll positions alone, since the description and the member list are filled later from live data and a saved offset could not be applied reliably. A saved state written by a build without the tag would not be recognised once after an update, which I accept.

A test should launch the activity, select the description tab, recreate the activity, and check that it reaches the resumed state with the second page visible and its tab in the highlight colour. It should also count the `InteractionFragment` instances in the `FragmentManager` after the recreation and expect exactly one, attached to the current frame. Another case should restore an index of 2 into a view with two pages and expect the first page. A plain launch should still open on the chat.

@@ -3,13 +3,16 @@
  * select shows one page and colours its tab. init must be called once from a FragmentActivity. It
  * mounts the chat fragment, the description and either the student's connect button or the members
  * page. It then appends a spacer, the online count, the connect button and the more button after
- * the title tabs, and selects the first page. The view models come from the activity, so these
- * observers share its data and stop with its lifecycle.
+ * the title tabs, and selects the first page, or the page that was selected before the activity was
+ * recreated. The view models come from the activity, so these observers share its data and stop with
+ * its lifecycle.
  */
 package com.briretix.student.lib.liveclass.fastlive.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,7 +58,9 @@
         visibility = View.GONE
     }
     /**
-     * The generated id lets the fragment transaction in init find this frame as its container.
+     * The generated id lets the fragment transaction in init find this frame as its container. The
+     * id does not survive a recreation of the activity, so init drops a chat fragment that was
+     * restored for the frame of an earlier instance.
      */
     private val chatPage = FrameLayout(context).apply { id = View.generateViewId() }
     private val members = TextView(context).apply { setTextColor(Color.WHITE); setPadding(ViewUtil.dp2px(context, 12f), 0, 0, 0) }
@@ -72,6 +77,11 @@
      * the spacer and the buttons.
      */
     private val pages = mutableListOf<View>()
+    /**
+     * The page that select showed last. It is saved with the view's state. If that state is
+     * restored before init, it holds the page that init has to show.
+     */
+    private var selectedIndex = 0
 
     init {
         orientation = VERTICAL
@@ -82,12 +92,20 @@
     fun init(showAssistantMember: Boolean) {
         // The cast throws if the view was inflated with a context that is not a FragmentActivity.
         val activity = context as FragmentActivity
+        val fragmentManager = activity.supportFragmentManager
+        // A recreated activity restores the old chat fragment together with the id of the old
+        // frame. There may be no view with that id any more, and then creating the fragment's view
+        // throws. commitNow removes the fragment before that happens, while a queued commit would
+        // run too late. For the same reason init has to be called before the activity starts.
+        fragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG)?.let { restored ->
+            fragmentManager.beginTransaction().remove(restored).commitNow()
+        }
         val interactionFragment = InteractionFragment()
         fragmentList.add(interactionFragment)
         addPage(R.string.fast_live_tab_chat, chatPage)
         // addPage has just put the frame in the view tree, so the container exists when the
         // transaction runs.
-        activity.supportFragmentManager.beginTransaction().replace(chatPage.id, interactionFragment).commit()
+        fragmentManager.beginTransaction().replace(chatPage.id, interactionFragment, CHAT_FRAGMENT_TAG).commit()
 
         val detail = LiveDetailWebView(context)
         addPage(R.string.fast_live_tab_detail, ScrollView(context).apply { addView(detail) })
@@ -125,7 +143,8 @@
         tabs.addView(onlineCount)
         tabs.addView(applyConnect, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         tabs.addView(ivMore, LayoutParams(ViewUtil.dp2px(context, 44f), LayoutParams.MATCH_PARENT))
-        select(0)
+        // The first page, unless a saved state has already named another one.
+        selectRemembered()
     }
 
     /**
@@ -167,6 +186,7 @@
     }
 
     private fun select(index: Int) {
+        selectedIndex = index
         pages.forEachIndexed { i, page -> page.visibility = if (i == index) View.VISIBLE else View.GONE }
         // Only the first pages.size children of the strip are read, and they are exactly the title
         // tabs.
@@ -175,4 +195,62 @@
                 if (i == index) R.color.fl_functional_colorinfo_default else R.color.fl_neutral_colortext_tertiary))
         }
     }
+
+    /**
+     * Selects the remembered page. A saved index can lie beyond the pages built this time, because
+     * their number depends on the user's role. The first page is selected then.
+     */
+    private fun selectRemembered() {
+        select(if (selectedIndex in pages.indices) selectedIndex else 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    /**
+     * Selects the saved page at once if init has already built the pages. Otherwise the index is
+     * only kept, and init selects the page at its end.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedIndex = state.selectedIndex
+        if (pages.isNotEmpty()) selectRemembered()
+    }
+
+    /** The view's state with the index of the selected page. */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /** Finds the chat fragment again after the activity has been recreated. */
+        const val CHAT_FRAGMENT_TAG = "FastLivePagesView.chat"
+    }
 }
